The body height screen collects an age but never uses it. For height and weight it shows only a bare number such as 17.8, so users have to know the BMI cut-offs to tell whether the value is healthy. The BMI text is also empty when the screen opens, until a bar is moved. The screen should name the adult category next to the number and colour the text to match. Because the age bar starts at 17, users under 20 should get a hint to use a growth chart rather than an adult label. A value should appear as soon as the screen opens.

Today the screen has three seek bars whose listeners add a fixed offset to the progress and store the result in `age`, `height` and `weight`. Only the height and weight listeners call `calcBMI`. That method works out pounds over inches squared, times 703, rounds it to tenths, stores the rounded value in `bmiRatio`, writes `String.valueOf(bmi)` into `tv_bwBMI` and sets the progress bar to the integer part. The age listener writes the age into its own text view, and a comment there says plainly that age takes no part in the formula. So the age a user picks does nothing at all.

The bare number is the real gap. A user who sees 27.3 gets no sign that it falls in the overweight band, and one who sees 17.8 does not learn that it is underweight for an adult. The age is exactly what decides whether those adult bands apply: the usual bands are meant for adults from 20 on, and younger people are judged against growth charts for their age and sex. The age bar runs from 17 to 62, so its lowest three ages are exactly the ones where an adult label would mislead. Using the age to decide which kind of label to show gives the collected value a purpose.

The second weakness is the start state. `init` only calls `progressBar.setProgress(17)` and leaves `tv_bwBMI` untouched, so the bar claims a BMI of 17 while the text shows whatever the layout holds. The existing comment already works out that 85 lbs at 58 inches gives 17.8. Calling `calcBMI()` at that point shows 17.8 in the text and, through its own `setProgress((int) bmiRatio)`, still sets the bar to 17. That makes the separate `setProgress(17)` call unnecessary, so I replace it and reword the comment.

I keep the arithmetic in `calcBMI` exactly as it is and only replace its `setText` line with a call to a new private `showBMI()`. That method formats `bmiRatio` and picks the label and colour. Splitting it this way matters because the age listener has to refresh the label without recomputing anything. When the age crosses 20, the BMI stays the same and only the wording and colour change. The age listener therefore calls `showBMI()`, not `calcBMI()`, and its comment changes to say why the label is refreshed even though the formula ignores age.

The category comes from a package-private static `bmiCategory(double)`. It uses the usual adult cut-offs, with upper bounds exclusive: below 18.5 Underweight, below 25 Normal, below 30 Overweight, below 35 and below 40 the first two obesity classes, and anything higher the third. I keep the thresholds as named constants so the boundaries can be read in one place. A separate `bmiColor(double)` maps the same bounds onto four colours built with `Color.rgb`: blue for underweight, green for normal, orange for overweight and red for any obesity class. That means one new import of `android.graphics.Color`.

One choice matters at the boundaries. The category is taken from `bmiRatio` after rounding, not from the raw quotient. Because `calcBMI` stores the rounded value back into `bmiRatio` before calling `showBMI`, the label always agrees with the digits shown. A raw 24.96 shows as 25.0, and classifying the raw value would print "25.0 (Normal)", which looks wrong to anyone who knows the 25 cut-off. Classifying the rounded value prints "25.0 (Overweight)". The progress bar keeps its integer truncation as before.

For users under 20 I want no adult label and no adult colour. The text then reads the number followed by a short hint that the adult ranges start at 20 and a growth chart should be used. Once `showBMI` has coloured the text for an adult, going back below 20 has to undo that colour. So I capture `tv_bwBMI.getTextColors()` in `init`, before the first `calcBMI()`, into a `ColorStateList` field. I restore it on the teen path with `setTextColor(ColorStateList)`, which needs an import of `android.content.res.ColorStateList`. Saving the layout's own colour state is better than hard-coding a grey, since the theme decides that colour. The restore is guarded against a null field, although `init` always sets it before any listener can fire.

Another option the code suggests is to show the category in a separate view, or to tint the progress bar. The layout has no spare text view, and progress tints depend on the API level and on the bar's drawable, which I would rather not rely on. Putting the label in `tv_bwBMI` keeps the number and its meaning together, and that view already exists. I also considered folding age-specific percentiles into the screen. That would need reference tables by age and sex, which is far more than this screen holds, so a hint is the honest choice.

Ordering inside `init` needs care. `calcBMI()` now runs before the seek bar listeners are attached, so the first `showBMI` sees `age` at its field default of 17, `height` 58 and `weight` 85. Because the default age is under 20, the screen opens with "17.8 (under 20, use growth chart)" in the layout colour. That is correct for the default, and moving the age bar to 20 or more switches it to "17.8 (Underweight)" in blue. When the age listener later calls `showBMI`, `bmiRatio` already holds a rounded value, so it never prints 0.0.

The gender handler needs no new code. It resets all three bars to 0, and every bar that was not already at 0 fires its listener. A moved age bar brings back 17 and calls `showBMI`, which restores the teen hint and the default colour. A moved height or weight bar calls `calcBMI`, which recomputes 17.8 and refreshes the label. If all bars were already at 0, the text still shows the default state from start-up. Its comment about listeners restoring the matching value and text stays true.

To show the change with numbers: take 150 lbs at 68 inches and an age of 30. Today the screen shows "22.8" and the bar reads 22. Afterwards it shows "22.8 (Normal)" in green and the bar still reads 22. The same height and weight at age 18 show "22.8 (under 20, use growth chart)" in the layout colour. At the top of the ranges, 300 lbs at 58 inches gives 300 / 3364 * 703, about 62.69, which rounds to 62.7. Today that shows "62.7". Afterwards an adult sees "62.7 (Obese class III)" in red.

Some comments change with this. The header comment should say that the BMI is shown with its category and that age decides between the adult label and the growth chart hint. The doc comment on `calcBMI` should say that 22.8 is shown with its category rather than on its own. Public names stay as they are: `calcBMI` keeps its signature and its effect on `bmiRatio` and the progress bar. The activity can still be started from the main screen and from the fitness tests as before. What a caller or test will notice is that `tv_bwBMI` now holds the number followed by a bracketed label instead of the number alone, and that it has text from the moment the screen opens.

A test should pin the category boundaries directly through `bmiCategory`: 18.4 and 18.5, 24.9 and 25.0, 29.9 and 30.0, 34.9 and 35.0, 39.9 and 40.0. That catches any slip between less-than and less-or-equal. On the running activity, it should check that a fresh screen shows 17.8 with the growth chart hint. It should also check that setting `sbAge` to progress 3 (age 20) switches the same value to "(Underweight)", and that setting it back to 0 brings the hint back. A last check could set height and weight so the rounded value lands exactly on 25.0 and confirm the label reads Overweight.

@@ -3,6 +3,8 @@
  * computed from height and weight in imperial units. Each bar starts at zero, so its listener adds
  * a fixed offset to get the real value and stores it in a shared field. The height and weight
  * listeners then call calcBMI, which reads both fields and updates the BMI text and progress bar.
+ * The BMI text carries the adult category and matching colour; below age 20 the adult categories
+ * do not apply, so it shows a growth chart hint instead, and the age listener refreshes that label.
  * Picking a gender resets all three bars and swaps the body image. Both the on-screen back control
  * and the system back button open MainActivity with the fromFitness flag set and close this
  * screen.
@@ -10,6 +12,8 @@
 package com.peldaren.mil.runtime;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
      */
     double bmiRatio = 0;
     private RadioButton rbMale, rbFemale;
+    /**
+     * Exclusive upper bounds of the adult BMI categories. A BMI at or above the last bound is
+     * obesity class III.
+     */
+    private static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+    private static final double BMI_NORMAL_BELOW = 25.0;
+    private static final double BMI_OVERWEIGHT_BELOW = 30.0;
+    private static final double BMI_OBESE_I_BELOW = 35.0;
+    private static final double BMI_OBESE_II_BELOW = 40.0;
+    /**
+     * Adult categories only apply from this age; younger users get the number with a hint to use
+     * a growth chart instead.
+     */
+    private static final int ADULT_MIN_AGE = 20;
+    /**
+     * Text colours of the BMI view as laid out, restored when no category colour applies.
+     */
+    private ColorStateList defaultBmiColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,10 @@
         sb_height = (SeekBar) findViewById(R.id.sb_height);
         sb_weight = (SeekBar) findViewById(R.id.sb_weight);
 
-        // 17 is the integer part of the BMI for the defaults of 85 lbs and 58 inches (17.8), so
-        // the bar agrees with what calcBMI would show at those values.
-        progressBar.setProgress(17);
+        // Show the BMI for the defaults of 85 lbs and 58 inches (17.8) right away; calcBMI also
+        // sets the progress bar to its integer part, 17, so text and bar agree from the start.
+        defaultBmiColors = tv_bwBMI.getTextColors();
+        calcBMI();
 
         // Progress 0–45 maps to ages 17–62.
         sbAge.setMax(45);
@@ -80,9 +103,11 @@
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
                 try {
                     progress = progressValue;
-                    // Age is not part of the BMI formula, so calcBMI is not called here.
+                    // Age is not part of the BMI formula, so the BMI is not recomputed, but it
+                    // decides whether the adult categories apply, so the label is refreshed.
                     age = progressValue + 17;
                     tv_bwAge.setText(String.valueOf(age));
+                    showBMI();
                 } catch (Exception e) {
                     Runtime.getRuntime().gc();
                     e.printStackTrace();
@@ -175,7 +200,7 @@
     /**
      * Computes pounds over inches squared, times 703, then rounds to one decimal by scaling to
      * tenths. Example: 150 lbs at 68 in gives 150 / 4624 * 703 ≈ 22.80, which becomes 228 tenths,
-     * is shown as 22.8, and sets the progress bar to 22.
+     * is shown as 22.8 with its category (Normal from age 20 on), and sets the progress bar to 22.
      */
     public void calcBMI() {
         double bmi = 0;
@@ -197,13 +222,65 @@
         bmi = bmi / 10;
         try {
             bmiRatio = bmi;
-            tv_bwBMI.setText(String.valueOf(bmi));
+            showBMI();
             // The progress bar only takes ints, so the decimal part is dropped.
             progressBar.setProgress((int) bmiRatio);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the rounded BMI with its adult category and colours the text to match. Under
+     * ADULT_MIN_AGE the adult cut-offs do not fit, so the number is shown with a growth chart
+     * hint in the layout's own colours instead.
+     */
+    private void showBMI() {
+        String text = String.valueOf(bmiRatio);
+        if (age < ADULT_MIN_AGE) {
+            tv_bwBMI.setText(text + " (under " + ADULT_MIN_AGE + ", use growth chart)");
+            if (defaultBmiColors != null) {
+                tv_bwBMI.setTextColor(defaultBmiColors);
+            }
+            return;
+        }
+        tv_bwBMI.setText(text + " (" + bmiCategory(bmiRatio) + ")");
+        tv_bwBMI.setTextColor(bmiColor(bmiRatio));
+    }
+
+    /**
+     * Names the adult category of a BMI already rounded to one decimal, so the label agrees with
+     * the number shown: a raw 24.96 is shown as 25.0 and counts as overweight.
+     */
+    static String bmiCategory(double bmi) {
+        if (bmi < BMI_UNDERWEIGHT_BELOW) {
+            return "Underweight";
+        } else if (bmi < BMI_NORMAL_BELOW) {
+            return "Normal";
+        } else if (bmi < BMI_OVERWEIGHT_BELOW) {
+            return "Overweight";
+        } else if (bmi < BMI_OBESE_I_BELOW) {
+            return "Obese class I";
+        } else if (bmi < BMI_OBESE_II_BELOW) {
+            return "Obese class II";
+        }
+        return "Obese class III";
+    }
+
+    /**
+     * Colour for the category bands: blue underweight, green normal, orange overweight and red
+     * for every obesity class.
+     */
+    private static int bmiColor(double bmi) {
+        if (bmi < BMI_UNDERWEIGHT_BELOW) {
+            return Color.rgb(33, 150, 243);
+        } else if (bmi < BMI_NORMAL_BELOW) {
+            return Color.rgb(76, 175, 80);
+        } else if (bmi < BMI_OVERWEIGHT_BELOW) {
+            return Color.rgb(255, 152, 0);
+        }
+        return Color.rgb(244, 67, 54);
     }
 
 
